`ChainedCompletion` stores the arguments of its four constructors in shared, loosely typed properties, and `invoke` casts them back according to an integer. Nothing ties a constructor to its branch, so a wrong mapping still compiles and fails only when a future completes. Any unexpected integer also silently falls into the last branch. We want the compiler to check this pairing, with no casts of the stored constructor arguments left in `invoke` and no catch-all branch. All four constructor signatures, the properties other code can read and the behaviour of every completion must stay exactly as they are today.

The class does four different jobs behind one `invoke`, and the only link between a constructor and its job is a number. Each constructor writes `kind` and then spreads its arguments over `owner`, `extra`, `holder` and `ref`, which are declared as `Any`, `Any?`, `Any` and `Serializable`. `invoke` switches on `kind` and casts the same four properties back. The KDoc on `kind` admits the weakness: each constructor and its branch must share one mapping, and only the reader can check that they do.

The mapping is also irregular. `holder` is the pending reference for kind 0, the slot for kind 1, a flag for kind 2 and a `Job` for kind 3. `extra` is a `Throwable?` for kinds 0 and 3, a `VideoSourceSpec` for kind 1 and a `Job` for kind 2. So the `Job` sits in `extra` for one pipeline constructor and in `holder` for the other, which is easy to get wrong when someone touches either.

A mistake here surfaces late. Suppose the kind 2 constructor assigned `job` to `holder` and `flag` to `extra`. Both assignments compile, because the properties accept anything. At completion time, `holder as Ref.BooleanRef` throws a `ClassCastException` before `runOnPipeline` is reached. When the handler is attached through `whenComplete`, `CompletableFuture` captures that exception in the stage it returns, so whoever waits on `future` would probably just see it stay incomplete.

The `else` branch adds a second soft spot. Kind 3 is never named in the `when`; it is whatever is left over. A fifth constructor with `kind = 4` and no branch of its own would compile and be treated as kind 3, with casts that may or may not fit.

I therefore want the arguments to keep their static types from the constructor to the branch. A private sealed class, `Stage`, gets one subclass per constructor, and each subclass declares its own properties with the types the constructor already has. `invoke` then matches on the subclass, and the smart cast gives typed access without any `as` on the stored arguments. Because the hierarchy is sealed, the `when` needs no `else`, and recent Kotlin compilers reject a missing branch.

I considered replacing the integer with an enum. That would name the kinds and could remove the catch-all, but the four untyped properties and all their casts would remain, and those are the larger part of the problem. I also considered having each constructor store a lambda that does the work. That removes the casts too, but the branch bodies would have to move out of `invoke`, which makes a behaviour-preserving change much harder to check. With `Stage`, each branch only changes how it fills its local variables, and the logic below those locals stays in place.

The properties need some care. `kind`, `owner`, `extra`, `holder` and `ref` are readable throughout the module, and other code may read them. I keep them under the same names and types, but as getters that delegate to `stage`. Each subclass passes its values to the `Stage` constructor in the order kind, owner, extra, holder, ref, so the old assignment is written once, next to the typed declarations. `invoke` no longer reads these views, so a slip there could not break a completion. `future` has the same type in all four constructors, so it stays an ordinary property of the outer class.

Take the constructor that receives a `DefaultVideoSession`, an `IOException` as `cause`, a future, a `released` flag and a `Job`. Today it sets `kind` to 3, `extra` to the `IOException`, `holder` to the `Job` and `ref` to `released`. `invoke` falls to `else`, casts all four back and passes them to `PipelineCompletionTask`. With the new code, the constructor builds a `CauseStage` holding the same four objects, `invoke` enters `is CauseStage`, and the same arguments go to the same call in the same order. Reading `kind` still gives 3 and reading `holder` still gives the `Job`.

For the source constructor, today's values are `kind` 1, `owner` the session, `holder` the slot, `extra` the spec and `ref` the state. The cast of `holder` to `Ref.ObjectRef<DefaultVideoCapabilitySession.SourceEntry>` is unchecked, because type arguments are erased, which is why that line carries `@Suppress("UNCHECKED_CAST")`. In `SourceStage`, the slot is declared with its full type, so both the cast and the suppression disappear. The branch still starts from the same `session`, `slot`, `spec` and `state`, so the `beginUse` check that follows is evaluated on the same entry.

The types do not catch everything. `flag` and `otherFlag` are both `Ref.BooleanRef`, and `pending` and `current` are both `Ref.ObjectRef<*>`, so swapping either pair would still compile. I keep the star projections because the constructors declare them that way, and narrowing them would mean changing signatures. The constructor calls therefore have to be read carefully for those two pairs, and the tests should cover them.

Nullability needs to carry over as well. `cause` may be null for kinds 0 and 3, so it is `Throwable?` in both `ReleaseStage` and `CauseStage`, and `extra` stays `Any?`. Today's `extra as Throwable?` accepts null, and reading a nullable property gives the same result. The other arguments are non-null in the constructors and stay so in the stages.

Callers need no change. `CameraReleaseTask` builds the release form with five arguments and hands it to `whenComplete`, while `VideoSourceStarter` builds the source form. Both keep resolving to the same constructors, since I leave every parameter list and its order alone. `InvokeBiConsumer` stores a `ChainedCompletion`, and the signature of `invoke` does not change either. The cost is one small extra object per completion, which is negligible beside the futures involved.

Three comments would become false and have to change. The file header says the arguments are stored in shared untyped fields, the line above the class says that `kind` selects which call site runs, and the KDoc on `kind` describes the casts and the fallback to 3. The new text should say that the stage type drives the dispatch and that the untyped properties are only views.

A test should build one instance per constructor and check that `kind`, `owner`, `extra`, `holder`, `ref` and `future` return the expected objects by identity, including a null `cause` for kinds 0 and 3. It should use distinct instances for `flag` and `otherFlag`, and for `pending` and `current`, because the compiler cannot tell those apart. For the release and source forms, it is also worth invoking once with a null throwable and once with a failure, and checking how `future` ends, so that the dispatch itself is pinned down as well as the stored values.

@@ -1,6 +1,6 @@
 /*
- * Completion handler whose four constructors each fix a kind and store their arguments in shared
- * untyped fields. Kinds 0 and 1 act on a DefaultVideoCapabilitySession and take its lock for
+ * Completion handler whose four constructors each fix a kind and store their arguments in a typed
+ * stage object. Kinds 0 and 1 act on a DefaultVideoCapabilitySession and take its lock for
  * shared state: kind 0 finishes a release step and chains a ReleaseCompletion, while kind 1
  * records source state, selects a video source and chains a SelectionCompletion. Kinds 2 and 3
  * pass the outcome, Job and flags to the DefaultVideoSession pipeline.
@@ -15,19 +15,58 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
-// Completion callback shared by several call sites; kind selects which one runs.
+// Completion callback shared by several call sites; the type of stage selects which one runs.
 internal class ChainedCompletion : Function2<Unit?, Throwable?, Unit> {
     /**
-     * Set only by the constructors, and it decides how invoke casts owner, extra, holder and ref
-     * back, so each constructor and its branch must share one mapping; any value other than 0, 1
-     * or 2 is handled as 3.
+     * Arguments of one constructor with their static types; invoke dispatches on the subclass.
+     * The parameters of this base class only back the untyped properties of ChainedCompletion,
+     * which invoke does not read.
      */
-    val kind: Int
-    val owner: Any
-    val extra: Any?
-    val holder: Any
+    private sealed class Stage(
+        val kind: Int,
+        val owner: Any,
+        val extra: Any?,
+        val holder: Any,
+        val ref: Serializable
+    )
+
+    private class ReleaseStage(
+        val session: DefaultVideoCapabilitySession,
+        val pending: Ref.ObjectRef<*>,
+        val cause: Throwable?,
+        val current: Ref.ObjectRef<*>
+    ) : Stage(0, session, cause, pending, current)
+
+    private class SourceStage(
+        val session: DefaultVideoCapabilitySession,
+        val slot: Ref.ObjectRef<DefaultVideoCapabilitySession.SourceEntry>,
+        val spec: VideoSourceSpec,
+        val state: Ref.ObjectRef<*>
+    ) : Stage(1, session, spec, slot, state)
+
+    private class FlagStage(
+        val pipeline: DefaultVideoSession,
+        val flag: Ref.BooleanRef,
+        val otherFlag: Ref.BooleanRef,
+        val job: Job
+    ) : Stage(2, pipeline, job, flag, otherFlag)
+
+    private class CauseStage(
+        val pipeline: DefaultVideoSession,
+        val cause: Throwable?,
+        val job: Job,
+        val released: Ref.BooleanRef
+    ) : Stage(3, pipeline, cause, job, released)
+
+    private val stage: Stage
     val future: CompletableFuture<Unit?>
-    val ref: Serializable
+
+    // Untyped views of the stage, for code that inspects a completion from outside.
+    val kind: Int get() = stage.kind
+    val owner: Any get() = stage.owner
+    val extra: Any? get() = stage.extra
+    val holder: Any get() = stage.holder
+    val ref: Serializable get() = stage.ref
 
     constructor(
         pipeline: DefaultVideoSession,
@@ -36,21 +75,17 @@
         released: Ref.BooleanRef,
         job: Job
     ) {
-        kind = 3
-        owner = pipeline
-        extra = cause
-        holder = job
-        this.future = future
-        ref = released
+        stage = CauseStage(pipeline, cause, job, released)
+        this.future = future
     }
 
     override fun invoke(unit: Unit?, throwable: Throwable?) {
-        when (kind) {
-            0 -> {
-                val session = owner as DefaultVideoCapabilitySession
-                val pending = holder as Ref.ObjectRef<*>
-                val cause = extra as Throwable?
-                val current = ref as Ref.ObjectRef<*>
+        when (stage) {
+            is ReleaseStage -> {
+                val session = stage.session
+                val pending = stage.pending
+                val cause = stage.cause
+                val current = stage.current
                 // A CompletionException is unwrapped to its cause, so one wrapping an IOException
                 // reports the IOException; a CompletionException with no cause stays as it is.
                 var error = throwable
@@ -91,12 +126,11 @@
                     next.whenComplete(onReleased)
                 }
             }
-            1 -> {
-                val session = owner as DefaultVideoCapabilitySession
-                @Suppress("UNCHECKED_CAST")
-                val slot = holder as Ref.ObjectRef<DefaultVideoCapabilitySession.SourceEntry>
-                val spec = extra as VideoSourceSpec
-                val state = ref as Ref.ObjectRef<*>
+            is SourceStage -> {
+                val session = stage.session
+                val slot = stage.slot
+                val spec = stage.spec
+                val state = stage.state
                 // The source is selected only if the previous stage succeeded and beginUse admits
                 // the entry; otherwise selection is null and no SelectionCompletion is chained.
                 val selection: CompletableFuture<*>? = if (throwable == null && session.beginUse(slot.element)) {
@@ -153,20 +187,20 @@
                     selection.whenCompleteAsync(onSelected)
                 }
             }
-            2 -> {
-                val pipeline = owner as DefaultVideoSession
-                val flag = holder as Ref.BooleanRef
-                val otherFlag = ref as Ref.BooleanRef
-                val job = extra as Job
+            is FlagStage -> {
+                val pipeline = stage.pipeline
+                val flag = stage.flag
+                val otherFlag = stage.otherFlag
+                val job = stage.job
                 // Nothing is handled on this thread; runOnPipeline hands the outcome to a
                 // PipelineCompletionTask.
                 pipeline.runOnPipeline(PipelineCompletionTask(flag, otherFlag, pipeline, throwable, job, future))
             }
-            else -> {
-                val pipeline = owner as DefaultVideoSession
-                val cause = extra as Throwable?
-                val job = holder as Job
-                val released = ref as Ref.BooleanRef
+            is CauseStage -> {
+                val pipeline = stage.pipeline
+                val cause = stage.cause
+                val job = stage.job
+                val released = stage.released
                 pipeline.runOnPipeline(PipelineCompletionTask(pipeline, cause, throwable, job, future, released))
             }
         }
@@ -179,11 +213,7 @@
         job: Job,
         future: CompletableFuture<Unit?>
     ) {
-        kind = 2
-        owner = pipeline
-        holder = flag
-        ref = otherFlag
-        extra = job
+        stage = FlagStage(pipeline, flag, otherFlag, job)
         this.future = future
     }
 
@@ -194,12 +224,8 @@
         future: CompletableFuture<Unit?>,
         state: Ref.ObjectRef<*>
     ) {
-        kind = 1
-        owner = session
-        holder = slot
-        extra = spec
-        this.future = future
-        ref = state
+        stage = SourceStage(session, slot, spec, state)
+        this.future = future
     }
 
     constructor(
@@ -209,11 +235,7 @@
         cause: Throwable?,
         current: Ref.ObjectRef<*>
     ) {
-        kind = 0
-        this.future = future
-        owner = session
-        holder = pending
-        extra = cause
-        ref = current
+        stage = ReleaseStage(session, pending, cause, current)
+        this.future = future
     }
 }
